A process that hosts several API interfaces has to record each of them in the main process's directory with its own binder call. Every name costs a full round trip, and a service with many interfaces pays that cost again each time it reconnects. Callers need a way to hand the directory a whole list of interface names for one service in a single call and learn how many were recorded. Existing single-name registration, lookup and removal must keep working exactly as they do. A newer caller talking to an older directory must still succeed.

Today the directory contract offers three operations: getServiceName, registerRemote and unregister. Each has a Proxy method on the calling side that writes the interface token and its arguments, transacts, reads any exception and then the result. Each also has a matching case in onTransact that reads the same items in the same order and calls the abstract method on the Stub. registerRemote takes exactly one apiClassName and one serviceName and answers with a boolean, sent as the int 1 or 0.

The gap is that registration is strictly one name per transaction. The program registers through mainService.registerRemote(clazz.getName(), serviceName), so a process hosting, for example, three interfaces makes three separate binder round trips, each with its own pair of parcels, its own interface-token check and its own exception read. Nothing in the contract lets a caller say "these names all live in this service" once. For a directory whose whole purpose is to map many interface names onto a few service names, that is an awkward omission.

What I want is one more operation, registerRemoteAll, which takes an array of interface names and a single service name. It records each name under that service and returns how many were recorded. The count follows the same rule registerRemote already uses for a single name, so a name that registerRemote refuses simply does not add to it. Returning an int instead of a boolean keeps that information. A caller can compare the count with the array length and knows whether everything went in.

The larger design question is where the serving logic lives. APIBGService builds its binder as an anonymous subclass of MainService.Stub and supplies the three abstract methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. I would then be writing the directory's storage logic in another file. Instead the Stub itself implements registerRemoteAll concretely, by calling registerRemote once per name and counting the true results. The existing serving code then keeps working unchanged and gets the batch call for free. A subclass that wants to record the names together can still override it. I keep the loop in the Stub rather than making it a default method on the interface so that I do not depend on the source level the project is built with. The Proxy implements the interface directly, so it gets its own real implementation that does the single transaction.

The Stub's class comment currently says subclasses supply "the three methods" and that the Stub turns incoming transactions into calls on them. That stays true for the three abstract methods, but it should also say that the Stub answers the batch call itself. The file header describes the pattern of every Proxy method and onTransact mirroring each other. I extend it with a sentence about the batch call and its fallback, so the header still describes everything the file does.

The wire format follows the existing ordering discipline. The Proxy writes the token, then the names with writeStringArray, then the service name with writeString. The onTransact case enforces the token, reads the array with createStringArray and then the service name with readString. The call arguments are evaluated left to right, so the read order matches the write order. The reply is writeNoException followed by writeInt of the count, and the Proxy reads it with readException and readInt. The new code is TRANSACTION_registerRemoteAll = FIRST_CALL_TRANSACTION + 3. That continues the existing rule of going up by one per method and leaves the three current codes untouched, so every existing transaction routes exactly as before.

That last point matters for mixed versions. If a newer caller talks to a directory built before this operation existed, code FIRST_CALL_TRANSACTION + 3 reaches the default branch of onTransact, and super.onTransact returns false for it. The framework reports that to the calling side as transact returning false, with an empty reply. The existing Proxy methods ignore transact's return value. If this one did the same, readException would see an empty parcel and pass, and readInt would yield 0. The caller would be told nothing was registered when in fact the request was never understood. So the Proxy checks the result of transact. When it is false, the Proxy falls back to calling registerRemote once per name and returns that count. The batch call therefore degrades to today's behaviour instead of silently failing. The fallback runs inside the same try block, but it uses its own parcels through registerRemote, and the batch parcels are still recycled by the finally block.

Null handling mirrors what the existing code does for strings. writeStringArray(null) is read back by createStringArray as null. The Stub's implementation treats a null array as nothing to register and returns 0, and the Proxy's fallback does the same. Individual null entries in the array are passed through to registerRemote unchanged, just as a null apiClassName passed to registerRemote today travels through writeString and readString as null. The directory implementation decides what that means, as it already does. An empty array gives 0 on both paths without calling registerRemote at all.

Here is an example. Take the names "a.Alpha" and "b.Beta" and the service name "svc". Today a caller makes two calls, registerRemote("a.Alpha", "svc") and registerRemote("b.Beta", "svc"), which means two transactions with code FIRST_CALL_TRANSACTION + 1 and two replies of 1. With the new operation it calls registerRemoteAll(new String[] {"a.Alpha", "b.Beta"}, "svc"). That is one transaction with code FIRST_CALL_TRANSACTION + 3. On the serving side the Stub calls registerRemote twice locally, without any parcelling between those two calls, and the reply carries the int 2.

For the same call against an older directory, transact returns false. The Proxy then issues the two ordinary registerRemote transactions and returns 2 if both succeed, the same answer the caller would have assembled by hand today. If the older directory refused "b.Beta", the result is 1 on both the new and the fallback paths.

In the caller's own process, asInterface returns the Stub itself, so registerRemoteAll runs the Stub's loop directly with no transaction at all. That is consistent with how the other three methods behave locally.

Nothing else in the file changes. getServiceName, registerRemote and unregister keep their signatures, codes, argument order and reply encoding, and their Proxy and onTransact code stays as it is. Every existing use keeps compiling and gets the same results: the unregister call, the getServiceName lookup, the registerRemote call, asBinder for the liveness and death-link checks, and the anonymous Stub subclass. The one structural consequence is that any other class implementing MainService directly would now need registerRemoteAll too. Probably only the Stub and its Proxy do, but that still has to be checked.

A test should pin down the ordering and the counting. A Stub subclass whose registerRemote records its arguments and answers true for some names and false for others should show that registerRemoteAll calls it once per name, in array order, with the given service name, and returns the number of true answers. A parcel round trip through onTransact with code FIRST_CALL_TRANSACTION + 3 should read back the same array and service name and write the count. Null and empty arrays should both give 0. For a binder whose transact returns false for the new code, the Proxy should fall back to one registerRemote transaction per name and return their combined count.

@@ -4,7 +4,9 @@
  * asInterface gives callers either the Stub itself, when it lives in their process, or a Proxy
  * wrapping the remote binder. Each Proxy method writes the interface token and its arguments,
  * transacts, then reads any exception and the result. onTransact reads and writes the same items
- * in the same order, so both sides must change together.
+ * in the same order, so both sides must change together. registerRemoteAll records several
+ * interfaces for one service in a single transaction; against a serving side that does not know
+ * its code, the Proxy falls back to one registerRemote call per name.
  */
 package com.dradenix.api.service;
 
@@ -30,8 +32,16 @@
     boolean unregister(String apiClassName) throws RemoteException;
 
     /**
+     * Records that each interface is hosted by the service, in one call. Returns how many of the
+     * names were recorded, counted the way registerRemote reports each one; 0 for a null or empty
+     * array.
+     */
+    int registerRemoteAll(String[] apiClassNames, String serviceName) throws RemoteException;
+
+    /**
      * Subclasses supply the three methods. The Stub turns incoming transactions into calls on
-     * them.
+     * them, and answers registerRemoteAll itself by calling registerRemote once per name;
+     * subclasses may override it to record the names together.
      */
     abstract class Stub extends Binder implements MainService {
         private static final String DESCRIPTOR = "com.dradenix.api.service.MainService";
@@ -42,6 +52,7 @@
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerRemote = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerRemoteAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -65,6 +76,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int registerRemoteAll(String[] apiClassNames, String serviceName) throws RemoteException {
+            if (apiClassNames == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String apiClassName : apiClassNames) {
+                if (registerRemote(apiClassName, serviceName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -96,6 +121,14 @@
                     reply.writeNoException();
                     reply.writeInt(removed ? 1 : 0);
                     return true;
+                case TRANSACTION_registerRemoteAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The names come first as one array, then the service name, in the order the
+                    // Proxy writes them.
+                    int count = registerRemoteAll(data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -166,6 +199,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int registerRemoteAll(String[] apiClassNames, String serviceName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(apiClassNames);
+                    data.writeString(serviceName);
+                    if (!remote.transact(TRANSACTION_registerRemoteAll, data, reply, 0)) {
+                        // A serving side that does not know this code leaves the reply empty, so
+                        // the names are registered one call at a time instead.
+                        int count = 0;
+                        if (apiClassNames != null) {
+                            for (String apiClassName : apiClassNames) {
+                                if (registerRemote(apiClassName, serviceName)) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
